Every numeric value in the product summary, including the selling price, the original price, the stock and the sales count, is only a String. Any screen that wants to cross out the original price, show a discount or grey out a sold-out item has to parse these itself and decide what an empty or malformed value means. The summary should itself answer these questions: the two prices as numbers, whether the item sells below its original price, the stock and sales counts, and whether anything is in stock. Missing or malformed values must be handled predictably.

The class is a plain Serializable holder whose public String fields are filled directly from whatever the backend sends. Its header comment says so: price, originPrice, stock and sellCount are text, and any arithmetic or comparison is left to the caller. The recommendation layout and the product item adapter both read product.price and productBase.price straight into views, which is fine for display. But the obvious next uses, such as a discount badge or a sold-out state, need numbers, and today every caller would write its own Double.parseDouble or string comparison.

String comparison is wrong for prices. "59.9" and "59.90" are the same amount but different strings, and a lexical compare of "100" against "99" gets the order backwards. Floating-point parsing brings its own rounding on money values. So the helpers parse prices with BigDecimal and compare with compareTo, which ignores scale. Under that rule "59.9" against "59.90" compares as 0, so it is not a discount.

I keep the fields exactly as they are. The adapters read them by name, and the class may be filled reflectively from JSON. Turning price into a number or adding typed fields would change the serialized shape and break every line that calls setText with product.price. The new behaviour consists only of methods that read the existing strings.

Naming matters for the same reason. If these were bean getters such as getPriceValue or isInStock, a getter-based JSON mapper could start emitting extra properties like priceValue or inStock when the object is written back out. So I use names outside the bean convention: priceAmount, originPriceAmount, hasDiscount, stockCount, hasStock and salesCount. Field-based mappers ignore methods anyway, so either way the JSON stays the same. I should note one catch. Because the class declares no serialVersionUID, adding public methods changes the UID Java computes for it. That only matters if instances are stored across app versions via Java serialization. These objects are probably handed between screens within one build, but that still has to be checked.

For the two prices, a null, blank or non-numeric string should mean "no amount", not zero. A price of zero is a real value, and mixing it up with a missing one would make a missing price look like a free item. So priceAmount and originPriceAmount return null on failure. A shared private parseAmount trims the text and catches NumberFormatException. The constructor new BigDecimal("") throws that exception too, so the empty case needs no separate branch. hasDiscount is true only when both amounts parse and the original is strictly greater than the selling price. For price "59.90" and originPrice "79.00" it returns true. For originPrice null, or "--", it returns false. The same holds when the original is lower than the selling price, which would be a data error rather than a discount.

For counts, the useful default is different. A stock that cannot be read should behave as nothing available, because showing an item as purchasable on bad data is worse. A sales count that is missing is naturally zero. So a private parseCount trims, parses with Integer.parseInt, and returns 0 for null, blank, non-integer or negative input. A stock of "  3 " gives 3, "abc" gives 0, "-2" gives 0, and "12.0" also gives 0 because it is not a whole number. hasStock is simply stockCount() > 0. Today none of this exists, so the only thing a caller can do with stock "  3 " is display it with the spaces.

I considered putting the parsing in a separate utility class next to the adapters, but that is exactly the scattering the header comment warns about. The knowledge of which fields are numeric and how they are encoded belongs to the type that owns them. Keeping the parse helpers private and static keeps the public surface to the six questions callers actually ask.

The header comment becomes false once helpers exist, since callers no longer need to parse. I rewrite it to say that the values remain Strings and that helper methods now read prices as decimals (null when absent or malformed) and counts as non-negative integers (0 when absent or malformed). I keep the sentence about public fields with no validation and no defaults beyond null, which stays true. toString is untouched, so its output and the comment on it still hold.

A test should pin down several cases. Equal amounts with different scale are not a discount. A null or malformed original price yields no discount and no exception. A zero price parses to BigDecimal zero rather than null. Stock and sales values with surrounding whitespace parse, while fractional, negative and non-numeric ones give 0. hasStock matches stockCount() > 0 in each of these cases.

Nothing about existing callers changes. The adapters keep reading the same String fields and get the same text, and the new methods are additive. The one import needed is java.math.BigDecimal from the standard library.

@@ -1,11 +1,14 @@
 /*
  * Serializable product summary in which every value, including price, original price, stock, sales
- * count and sort order, is kept as a String, so any arithmetic or comparison needs parsing by the
- * caller. Fields are public and set directly, with no validation and no defaults beyond null.
+ * count and sort order, is kept as a String. Helper methods read the prices as decimals (null when
+ * absent or malformed) and the stock and sales count as non-negative integers (0 when absent or
+ * malformed), so callers can compare them without parsing on their own. Fields are public and set
+ * directly, with no validation and no defaults beyond null.
  */
 package com.obvorio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类说明：返回商品信息
@@ -62,6 +65,52 @@
     public String sortOrder;
 
     /**
+     * Returns {@link #price} as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns {@link #originPrice} as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal originPriceAmount() {
+        return parseAmount(originPrice);
+    }
+
+    /**
+     * Tells whether the original price is strictly higher than the selling price; false when either
+     * of them cannot be parsed.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        BigDecimal origin = originPriceAmount();
+        return current != null && origin != null && origin.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns {@link #stock} as a whole number, or 0 when it is unset, blank, not an integer or negative.
+     */
+    public int stockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * Tells whether at least one unit is in stock.
+     */
+    public boolean hasStock() {
+        return stockCount() > 0;
+    }
+
+    /**
+     * Returns {@link #sellCount} as a whole number, or 0 when it is unset, blank, not an integer or
+     * negative.
+     */
+    public int salesCount() {
+        return parseCount(sellCount);
+    }
+
+    /**
      * Prints every field in declaration order as name='value' pairs inside braces, with no class
      * name in front; unset fields still appear, so a product with only id p1 set prints {id='p1',
      * productId='null', ...} with null for each remaining field.
@@ -95,4 +144,27 @@
                 ", sortOrder='" + sortOrder + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
